After a successful remote unlock, the screen replaces the unlock button with a 30-second countdown. If the system recreates the screen during that time, for example on rotation, the countdown is lost and nothing shows that the lock has just been opened. The countdown should carry on with the time actually left, and a countdown that has already run out should not come back.

When the lock answers with success, the handler shows the success message, swaps the button for the countdown through updateUnlockState(true) and calls countdownView.start(30000). That call is the only trace of the running countdown: the 30000 is a literal handed to the view, and the activity does not note when the period ends. If Android destroys and rebuilds the activity, the new instance has nothing to resume from, and it probably comes up in the layout's initial state with the button visible.

What has to survive is a point in time, not a duration. I record the end time on success and put it in the instance state bundle, so the time spent rebuilding the screen is counted as well. Saving the remaining milliseconds would mean asking the countdown view for them, and the count would stand still between save and restore. I take SystemClock.elapsedRealtime() over the wall clock because a user or network time change must not stretch or cut the countdown. Both the success branch and the restore path go through one small helper, which keeps the existing order: hide the button first, then start.

Take a success at an elapsed time of 100000 ms. Today the view gets 30000, and a rebuild at 112000 leaves the new instance with no countdown at all. With the change the stored end time is 130000, the rebuild computes 18000, and the countdown resumes from there. If the rebuild happens at 131000 the result is -1000, so nothing is started and the screen stays as it was set up. A screen that never unlocked anything saves 0, which also gives a negative remainder.

The restore check has an upper bound too. The elapsed clock starts again at zero after a reboot, so an old end time could otherwise yield a remainder far above 30000; anything beyond the full period is ignored. The end time does not need clearing when the countdown finishes, because a past value is rejected by the same check. It is assigned back to the field on restore, so a second rotation works like the first. I pass the remainder on as an int, the type start receives today, and the bound makes that cast safe. I do the restore in onRestoreInstanceState, which the platform runs after onCreate and onStart; the view fields should be bound by then, though that depends on the base class and is worth confirming on a device.

CreateGestureActivity opens this screen with a plain intent, and nothing changes for it: a fresh launch has no saved state and a first success still counts down the full 30000. A test should pin down three cases: recreation midway resumes with roughly the remaining time and the button hidden, recreation after the end shows no countdown, and a resumed countdown still hands back to the button when it ends.

@@ -9,6 +9,7 @@
 package com.cn.dq.ipc.ui.activity.smartlock;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -203,12 +204,40 @@
         hideLoading();
         if (posState == AppConfig.SMART_LOCK_STATE_SUCCESS) {
             SnackbarUtils.Long(unlockBtn, getString(R.string.unlock_success)).confirm().show();
-            updateUnlockState(true);
-            // The countdown starts only after the button has been hidden, and the end listener
-            // reverses the swap.
-            countdownView.start(30000);
+            mUnlockEndTime = SystemClock.elapsedRealtime() + UNLOCK_COUNTDOWN_MILLIS;
+            startUnlockCountdown(UNLOCK_COUNTDOWN_MILLIS);
         } else if (posState == AppConfig.SMART_LOCK_STATE_FAILED) {
             SnackbarUtils.Short(unlockBtn, getString(R.string.unlock_failed)).danger().show();
+        }
+    }
+
+    private static final int UNLOCK_COUNTDOWN_MILLIS = 30000;
+    private static final String STATE_UNLOCK_END_TIME = "unlock_end_time";
+
+    // End of the last countdown on the elapsedRealtime clock, 0 if there has been none.
+    private long mUnlockEndTime;
+
+    private void startUnlockCountdown(int millis) {
+        updateUnlockState(true);
+        // The countdown starts only after the button has been hidden, and the end listener
+        // reverses the swap.
+        countdownView.start(millis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UNLOCK_END_TIME, mUnlockEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mUnlockEndTime = savedInstanceState.getLong(STATE_UNLOCK_END_TIME);
+        long remaining = mUnlockEndTime - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so more than a full countdown means a stale end time.
+        if (remaining > 0 && remaining <= UNLOCK_COUNTDOWN_MILLIS) {
+            startUnlockCountdown((int) remaining);
         }
     }
 
